The course call thumbnail is always drawn at size 96, so any screen that wants a smaller or larger thumbnail for the same call has no way to ask for it. Callers should be able to choose the thumbnail size when they build the card. Existing callers must keep getting 96, and a size of zero or less should be rejected up front rather than drawn.

Mode 0 of the card boxes the literal 96 into `size` and hands it straight to `CallComponentsKt.ThumbnailImage`, together with the peer's short name (or "?") and the account (or null). Neither the constructor nor the header comment offers any other size. A layout that needs a smaller avatar, such as a compact list, would have to copy the mode 0 branch of invoke just to change one number. That number belongs on the card, next to `mode` and `course`.

I will add a third constructor argument, `thumbnailSize`, stored in a public final field. The existing two-argument constructor will delegate with a public constant `DEFAULT_THUMBNAIL_SIZE` of 96. This keeps every current `new CourseCallCard(snapshot, mode)` call compiling and drawing exactly what it draws today. I prefer this to a setter, because the class is an immutable function object whose fields are all final, and mutating it after it reaches the composer would be surprising. I also prefer it to a size that depends on the snapshot, because the size is a layout choice of the caller and not a property of the call. The row drawn in the default branch has no thumbnail, so it ignores the value, and I will say so in a comment on the new constructor.

The new constructor checks for zero and negative sizes and throws an `IllegalArgumentException` that includes the rejected value. That catches a bad argument where the card is built, not somewhere inside layout. The header comment currently says mode 0 draws "a thumbnail of size 96". It has to change to say the size is 96 unless another one is given.

There is one subtle point in the call itself. The changed-flags argument passed to `ThumbnailImage` is 48. Under the usual Compose convention, that probably marks the second parameter, the size, as a static value that never changes between compositions. With a fixed literal that was true. Now the size comes from a field, and a caller may hand the composer a new card with a different size. If the flag stays, the size change could be skipped. I will pass 0 for the changed flags so the size is treated as uncertain and compared. The default mask of 20 stays as it is.

Some examples. For `new CourseCallCard(snap, 0)`, `thumbnailSize` is 96, so `ThumbnailImage` receives 96 both before and after the change. For `new CourseCallCard(snap, 0, 64)`, it receives 64. For `new CourseCallCard(snap, 1, 64)`, the row with the phone glyph, title, peer name and tap hint is drawn unchanged. For `new CourseCallCard(snap, 0, 0)`, the constructor throws with the message "thumbnailSize must be greater than zero: 0". A test should check that the two-argument constructor yields 96, that a custom size reaches `ThumbnailImage`, and that zero and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two call-related Compose pieces for a CallSnapshot, chosen by mode. Mode 0 draws
- * a thumbnail of size 96 from the peer's short name and account. Any other mode lays out a row
+ * a thumbnail from the peer's short name and account, of size 96 unless the caller gives another
+ * size. Any other mode lays out a row
  * with a phone glyph, a title that depends on whether the call is a video call, the peer's short
  * name and the ms_toca_volver string. Both branches take the composer and a changed-flags integer,
  * draw only when R returns true, and otherwise call U.
@@ -22,11 +23,23 @@
 
 public final class CourseCallCard implements Function2, s9.e_2 {
     public final int mode;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     public final CallSnapshot course;
+    public final int thumbnailSize;
 
     public CourseCallCard(CallSnapshot callSnapshot, int mode) {
+        this(callSnapshot, mode, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // The thumbnail size only matters in mode 0; the row drawn by other modes ignores it.
+    public CourseCallCard(CallSnapshot callSnapshot, int mode, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than zero: " + thumbnailSize);
+        }
         this.mode = mode;
         this.course = callSnapshot;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -46,10 +59,12 @@
                     if (str.length() == 0) {
                         str = "?";
                     }
-                    Integer size = 96;
+                    Integer size = this.thumbnailSize;
                     String str2 = callSnapshot.peerAccount;
                     // An empty account is passed as null rather than as an empty string.
-                    CallComponentsKt.ThumbnailImage(str, size, false, str2.length() == 0 ? null : str2, 0, composer, 48, 20);
+                    // The size now comes from the card, so it is not flagged as static and is
+                    // compared on each composition.
+                    CallComponentsKt.ThumbnailImage(str, size, false, str2.length() == 0 ? null : str2, 0, composer, 0, 20);
                 } else {
                     composer.U();
                 }
